The reward dialog only refuses an empty field. A few spaces, a lone decimal point or plain letters all count as a valid answer: the text goes to the confirm listener and the dialog closes, so the filter receives something that is not an amount and the user is not told. Confirming should succeed only for a plain non-negative amount, whole or decimal, delivered without surrounding spaces. Blank input should get the existing prompt. Anything else malformed should get its own short message, with the dialog left open for correction. Ordinary amounts must arrive exactly as typed.

The dialog exists to obtain a reward amount, but the confirm handler asks only one question of the input: whether `TextUtils.isEmpty(_code)` is true. Every string with at least one character passes, reaches `onConfirm`, and is followed by `dismiss()`. The toast 请输入赏金 says what the field is for, yet nothing after it checks that an amount was entered.

Two inputs show the gap. With three spaces in the field, `cet_code.text.toString()` yields three spaces, `isEmpty` is false, and the listener gets three spaces as a reward. With a single "." the listener gets ".". In both cases the dialog goes away as if all were well. The callers are the minimum and maximum reward listeners of the filter popup, and both take the value as a plain `String`. They probably convert it or put it into a query, so a bad value surfaces away from the field where the user could have fixed it.

I want the check here and not in those listeners. By the time `onConfirm` runs, the dialog is committed to closing: the callback returns nothing, and dismissal follows it regardless. A listener therefore has no means of saying that the value is wrong and the dialog should remain. Giving the callback a return value would break both existing implementations. The handler already has the right shape for refusal, a toast and an early return, so a second refusal of the same form fits without touching the interface's signature.

The first step is to trim the text as it is read. After that, three spaces become the empty string and fall into the existing branch with the existing prompt, which is the correct message because nothing was really entered. Kotlin's `trim()` works on Unicode whitespace, so the full-width space that a Chinese keyboard can produce is dropped too. The input " 200 " currently reaches the listener with its spaces; it will arrive as "200". That is a change a caller can notice, but only in text that was padded to begin with.

For the remaining text I want a small predicate, `isAmount`, that counts ASCII digits and decimal points and gives up on any other character. It accepts the text when there is at least one digit and at most one point. For "." it finds no digits and one point, so the answer is false, the user sees 请输入正确的赏金, and the listener is not called. For "12.5" it finds three digits and one point, so the text goes through unchanged. "1.2.3" has two points and is refused, and "-5" stops at the sign.

The obvious alternative is `toDoubleOrNull` from the standard library, but it answers a different question. It accepts "NaN", "1e5" and "-5", none of which is a sensible reward to filter by, so I would need further conditions on top of it. It would also tempt me to pass on a reformatted number. The listeners take text, and "200" must not turn into "200.0", so I check the characters and hand over the same trimmed string. A regular expression would do the job as well, but the count makes the rule about a lone point easy to read.

Some borderline cases need a decision. Zero is accepted, since it is a natural lower bound for a filter. ".5" and "5." are accepted because they have a digit and a single point, and they pass today; I would rather not tighten what is still readable as a number. Leading zeros are kept for the same reason. Thousands separators and full-width digits are refused with the new message, because a consumer that expects plain digits could misread them. Whether the minimum is below the maximum is no concern of this dialog, which knows only one value at a time.

The layout may already limit what the keyboard offers, and that still has to be checked. Even so, a numeric decimal field would probably let a lone point through, so the handler should not depend on it. The descriptive comments have to move with the behaviour: the header says the input is passed on as typed with no parsing, which stops being true. The callback deserves a sentence saying what its argument looks like, because implementers can now rely on it.

A test should drive the confirm button with a recording listener. Empty text, spaces, ".", "abc", "-5" and "1.2.3" should produce no callback and leave the dialog showing, with the old prompt for the first two and the new one for the others. "0", "200", "12.5" and ".5" should each give exactly one callback with identical text and then close the dialog. " 200 " should deliver "200". It is also worth pinning that a refused attempt followed by a corrected amount goes through, since recovering in place is the point of keeping the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for an amount in a single text field and hands the entered text to a confirm
  * listener. onCreateView inflates the layout and starts the field empty, and setUiBeforShow wires
- * the close and confirm buttons before display. The input is passed on as typed, with no parsing.
+ * the close and confirm buttons before display. Only a plain non-negative amount is passed on. It
+ * stays text: surrounding whitespace is dropped, and the digits are handed over as typed.
  */
 package com.norreza.weike.android.dialog
 
@@ -40,6 +41,24 @@
         return inflate
     }
 
+    /**
+     * True for a plain amount: ASCII digits with at most one decimal point, such as 200 or 12.5.
+     * At least one digit is needed, so a lone point is refused. Signs, exponents, thousands
+     * separators and letters are refused as well.
+     */
+    private fun isAmount(text: String): Boolean {
+        var digits = 0
+        var points = 0
+        for (c in text) {
+            when (c) {
+                in '0'..'9' -> digits++
+                '.' -> points++
+                else -> return false
+            }
+        }
+        return digits > 0 && points <= 1
+    }
+
     override fun setUiBeforShow() {
         iv_close.setOnClickListener(View.OnClickListener {
 
@@ -47,18 +66,24 @@
         })
 
         tv_comfirm.setOnClickListener {
-            val _code = cet_code.text.toString()
-            // Empty input shows a toast and returns early, so the listener is not called and the
-            // dialog stays open.
+            val _code = cet_code.text.toString().trim()
+            // Empty or blank input shows a toast and returns early, so the listener is not called
+            // and the dialog stays open.
             if (TextUtils.isEmpty(_code)) {
                 WKToast.show(context, "请输入赏金")
+                return@setOnClickListener
+            }
+            // Text that is not an amount is refused in the same way. The field keeps its content,
+            // so the user can correct it.
+            if (!isAmount(_code)) {
+                WKToast.show(context, "请输入正确的赏金")
                 return@setOnClickListener
             }
             if (confirmBtnClickListener != null) {
                 confirmBtnClickListener!!.onConfirm(_code)
             }
             // Dismissal follows the callback whether or not a listener is set, so a valid confirm
-            // always closes the dialog.
+            // always closes the dialog. Refused input never gets this far.
             dismiss()
         }
     }
@@ -67,6 +92,12 @@
      * 输入文字dialog确定按钮事件
      */
     interface IOnConfirmBtnClickListener {
+        /**
+         * Called once per accepted confirm, just before the dialog closes.
+         *
+         * @param code the amount as typed, without surrounding whitespace: ASCII digits with at
+         * most one decimal point, never empty and never negative
+         */
         fun onConfirm(code: String)
     }
 
